On the assistant chat screen, a reply that arrives while the screen is open leaves the list where it is, so someone waiting at the bottom may not see it. Coming back to the screen always jumps to the last message, which loses the place of anyone reading older ones.

Replies should come into view when the user is at the end of the conversation. A user who has scrolled up should stay put, also after returning, and the screen title should show how many messages below are still unseen. Sending should still jump to the newest message.

The screen reloads its list in several places and the places disagree about scrolling. onResume clears messages, refills it from loadMessages, hands it to the adapter and then always calls setSelection on the last row. onSuccess, which runs when the hub delivers an entity, does the same clear and refill but stops at setData, and its own comment says that it does not scroll as the other refreshes do.

Both behaviours are wrong for somebody. A user at the bottom who waits for an answer gets a new row below the visible area and no sign of it. A user who has scrolled up to reread something and leaves for a moment is thrown to the last row on return. The cause is the same: nothing records whether the user is following the conversation or reading older parts of it.

Take ten rows with the last four on screen, so the first visible index is 6. A reply makes it eleven. Under the present onSuccess the list stays at index 6 and row 10 may lie below the edge. With the new code followNewest is true, so reloadMessages selects chatAdapter.getCount() - 1, which is 10, and the reply comes into view.

Now take ten rows again, opened at the bottom and then scrolled up by hand until rows 0 to 4 show. At present a reply changes nothing on screen, and the next onResume selects row 10. With the new code the list stays put in both cases. The furthest row reached is still 10 from the opening, the total is 11, and the title shows one unseen message. Once the user scrolls down to the last row, the count falls to zero and the plain title returns.

The simplest remedy is to add the missing setSelection call to onSuccess. I reject it because it would spread the jump that already hurts in onResume: every reply would pull a reader away from older messages. Following has to depend on where the user is, and a reader who is left in place needs some hint that there is more below.

I could ask the list for its last visible position at the moment of the reload, but that goes stale. Two replies can arrive before the list lays itself out again, and the second check would compare an old position with a new count and decide that the user is not at the end. A remembered followNewest flag survives that gap, because it changes only on a scroll callback or on a reload that scrolls.

The flag also must not be fooled by the keyboard. Opening it, or the attach panel, can shrink the list so that the last row slips out of sight although the user has not scrolled. So followNewest is switched off only while userScrolling is true, which onScrollStateChanged sets for any state other than idle. Reaching the last row switches it on again, whatever caused the movement.

For the count I prefer a remembered seenCount to a counter that each arrival increases. The refresh receiver refills messages from loadMessages by itself, outside any helper I add, so a counter kept in onSuccess would miss those rows. Deriving the number from the list's own total inside onScroll covers every source. It also lets the number fall gradually as the user scrolls down past new rows.

seenCount is the larger of its old value and the row just reached, capped at the total. The cap matters if records disappear from the store, since otherwise later arrivals would be hidden behind an old high mark. A callback with no visible rows but a positive total says nothing about what has been read, so it is ignored. An empty list gives a count of zero and leaves following switched on.

A list reports onScroll as part of its layout as well as during a drag. Changing the title text right there would ask for another layout in the middle of one, which older platform versions can handle badly. Posting the update to the title bar avoids that, and skipping it when the number is unchanged keeps a drag from queueing needless work. The text is built from a constant that initTitle also uses, so the plain title is spelled in one place.

appendChatMessage carries the same five reload lines twice, once after updateSendStatus and once after insertRecord. Both should keep jumping to the newest row, because there the user has just sent something, and the reply handling for sent text goes through this method as well. I route them through reloadMessages with true, which also switches following back on. Someone who scrolls up and then sends is therefore following again straight away, before any scroll callback arrives.

reloadMessages keeps the order that onResume uses today: refill, setData, setSelection, notifyDataSetChanged. For onSuccess this adds a notifyDataSetChanged after setData, which should be harmless. It also touches list selection from the hub callback. That callback already calls setData on the adapter, so it is probably on the main thread, but that still has to be checked.

The first opening must look as it does now. followNewest starts as true, so the first onResume still selects the last row, and the layout that follows raises seenCount to the total. The title therefore opens without a number, whatever the store holds. A message counts as seen once any part of its row is on screen, which I accept, because requiring a tall row to fit completely could leave a count that never clears.

Tests should pin down the tracking with plain numbers. With ten rows seen and a total of eleven, a first index of 0 with five visible must give one unseen message, and a first index of 7 with four visible must give none and turn following on. A callback short of the end without a user scroll must leave following on, while the same one during a drag must turn it off. On the screen itself, a hub reply, a return and a send should each be tried both from the bottom and from further up.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -123,6 +124,32 @@
 
 
     private String pendingTag = null;
+
+	/**
+	 * The plain screen title. showUnseenCount adds the number of unseen messages to it.
+	 */
+	private final static String TITLE_TEXT = "云途小秘书";
+
+	/**
+	 * True while reloads should bring the newest message into view. Only a scroll made by the
+	 * user turns it off; reaching the last row turns it on again.
+	 */
+	private boolean followNewest = true;
+
+	/**
+	 * True from the start of a drag until the list comes to rest.
+	 */
+	private boolean userScrolling = false;
+
+	/**
+	 * How many rows, counted from the top, have been on screen so far.
+	 */
+	private int seenCount = 0;
+
+	/**
+	 * The number of unseen messages that the title shows; 0 means the plain title.
+	 */
+	private int unseenCount = 0;
 	
 	/**
 	 * The only action in the filter that onStart registers for chatReceiver.
@@ -192,15 +219,11 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Reloads from the store each time the screen comes back, then scrolls to the last row so
-		// the newest message is in view.
+		// Reloads from the store each time the screen comes back. The newest message is brought
+		// into view unless the user had scrolled up to read older ones.
 		if(messages != null)
 		{
-			messages.clear();
-			messages.addAll(loadMessages());
-			chatAdapter.setData(messages);
-			chatList.setSelection(chatAdapter.getCount() - 1);
-			chatAdapter.notifyDataSetChanged();
+			reloadMessages(followNewest);
 		}
 	}
 
@@ -220,6 +243,71 @@
 			messages.set(0, chatMessage);
 		}
 		return messages;
+	}
+
+	/**
+	 * Rebuilds the messages list from the store and hands it to the adapter. With scrollToNewest
+	 * the last row is brought into view and later reloads follow it too. Without it the list
+	 * stays at the rows the user is reading.
+	 */
+	private void reloadMessages(boolean scrollToNewest)
+	{
+		messages.clear();
+		messages.addAll(loadMessages());
+		chatAdapter.setData(messages);
+		if(scrollToNewest)
+		{
+			followNewest = true;
+			chatList.setSelection(chatAdapter.getCount() - 1);
+		}
+		chatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called for every scroll and layout of the chat list. Decides whether reloads follow the
+	 * newest message and works out how many messages below have not been on screen yet.
+	 */
+	private void trackReadingPosition(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// Without any visible row there is nothing to tell what the user has read.
+		if(visibleItemCount == 0 && totalItemCount > 0)
+		{
+			return;
+		}
+		int reached = firstVisibleItem + visibleItemCount;
+		if(reached >= totalItemCount)
+		{
+			followNewest = true;
+		}
+		else if(userScrolling)
+		{
+			// The keyboard or the attach panel can also push the last row out of view; that alone
+			// does not mean the user has left the end.
+			followNewest = false;
+		}
+		seenCount = Math.min(totalItemCount, Math.max(seenCount, reached));
+		showUnseenCount(totalItemCount - seenCount);
+	}
+
+	/**
+	 * Shows the number of unseen messages behind the title, or the plain title when it is 0.
+	 */
+	private void showUnseenCount(int count)
+	{
+		if(count == unseenCount)
+		{
+			return;
+		}
+		unseenCount = count;
+		// Posted, because the list also reports its position in the middle of a layout pass.
+		titleBar.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				titleBar.setActionText(unseenCount > 0 ? TITLE_TEXT + " (" + unseenCount + ")" : TITLE_TEXT);
+			}
+		});
 	}
 
 
@@ -450,7 +538,7 @@
 	protected void initTitle() 
 	{
 		titleBar.setShowBottomLine(false);
-		titleBar.setActionText("云途小秘书");
+		titleBar.setActionText(TITLE_TEXT);
 	}
 
 	@Override
@@ -477,6 +565,20 @@
 		inputEdit.addTextChangedListener(new AssistantInputWatcher(this));
 		chatList.setOnItemClickListener(new AssistantItemClickListener(this));
 		chatList.setOnTouchListener(new AssistantTouchListener(this));
+		chatList.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				userScrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				trackReadingPosition(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 		titleBar.setBackListener(new AssistantBackClickListener(this));
 	}
 
@@ -578,11 +680,7 @@
 				LogUtil.e("image","content="+message.getContent());
 				if(text.equals(message.getContent())){
 					LocalStore.getInstance().updateSendStatus(String.valueOf(message.getMsgType()), success ? "1" : "0");
-					messages.clear();
-					messages.addAll(loadMessages());
-					chatAdapter.setData(messages);
-					chatList.setSelection(chatAdapter.getCount() - 1);
-					chatAdapter.notifyDataSetChanged();
+					reloadMessages(true);
 
 					lastMessageText = "图片";
 
@@ -617,11 +715,7 @@
 		}
 		message.setExtra("1");
 		LocalStore.getInstance().insertRecord(ChatDataMapper.toContactValues(message));
-		messages.clear();
-		messages.addAll(loadMessages());
-		chatAdapter.setData(messages);
-		chatList.setSelection(chatAdapter.getCount() - 1);
-		chatAdapter.notifyDataSetChanged();
+		reloadMessages(true);
 
 		// Content ending in a listed image extension is summarized as the image label. The check
 		// is case-sensitive, so photo.JPG keeps its raw text.
@@ -646,13 +740,11 @@
     @Override
     public void onSuccess(Object entity) {
         // Only ChatMessage entities whose avatar field equals feedbackMessageKey cause a reload,
-        // and this path does not scroll to the end as the other refreshes do.
+        // and the list scrolls to the new message only while the user is following the newest.
         if(entity != null && entity instanceof ChatMessage){
             ChatMessage chatMessage = (ChatMessage) entity;
             if(AppConstants.feedbackMessageKey.equals(chatMessage.getAvatarUrl()) && messages != null){
-                messages.clear();
-                messages.addAll(loadMessages());
-                chatAdapter.setData(messages);
+                reloadMessages(followNewest);
             }
         }
     }
